The rounded-corner transformation does not handle Glide's bitmap pool cleanly. Whenever the source has to be resized, the center-cropped copy is only an intermediate step, but it is dropped once the rounded result is drawn instead of being returned to the pool. List-heavy screens therefore keep allocating fresh bitmaps. A bitmap reused from the pool may also still be marked opaque from its last use, so the corners could come out solid instead of transparent. The transformation should leave the pool in good order and always produce real transparent corners. The output size, radius and cache key must not change.

Today `transform` calls `TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight)`. It passes the result straight into `roundCrop` and returns whatever `roundCrop` produces. `roundCrop` gets a second bitmap of the same size from `pool.get`, or falls back to `Bitmap.createBitmap` with ARGB_8888. It paints the cropped bitmap into that second bitmap through a `BitmapShader` with `drawRoundRect` and returns it. So on any call where the crop creates a new bitmap, two bitmaps of the output size are in play. Only the second one leaves the method. The first is not returned and not recycled. It just goes out of scope and is left to the garbage collector. Its pixels are no longer needed after `drawRoundRect`, and giving it back to the pool is exactly what the pool is for.

A concrete case: a 400×300 source with a 200×200 target. `centerCrop` draws a 200×200 intermediate, most likely taken from the pool. `roundCrop` then asks the pool for another 200×200 ARGB_8888 bitmap and draws the rounded version into it. The 200×200 intermediate is simply abandoned. The next image in a list has to find or allocate a fresh one. With the change, the intermediate goes back through `pool.put` right after the rounded bitmap is produced. Later crops of the same size can then reuse it.

The care needed is in deciding when the intermediate really is an intermediate. If the source already has the requested size, `centerCrop` very probably returns `toTransform` itself rather than a copy. `toTransform` belongs to Glide's caller, which probably releases it once a different bitmap comes back from the transformation. Pooling it here as well would put the same bitmap into the pool twice. Two later requests could then draw into it at once. So the release skips the crop when it is identical to `toTransform`. It also skips it when it is identical to the result, which cannot happen with the present `roundCrop` but would be fatal if it ever did. It also does nothing when the crop is null, matching the existing `source == null` early return in `roundCrop`. For a 200×200 source with a 200×200 target, the new code behaves exactly as before: nothing is put into the pool.

I am putting the release into a small private helper called from `transform`, not inside `roundCrop`. `roundCrop` only sees the cropped bitmap and has no idea whether it is the caller's original. `transform` is the one place that holds `toTransform`, the crop and the result together, so that is where the identity checks can be made. The helper keeps `transform` readable and documents the ownership rule next to the check.

The second gap is alpha on the output. The rounded rect leaves the four corner regions untouched, so they have to be transparent pixels in a bitmap that actually reports having alpha. A freshly created ARGB_8888 bitmap does. A bitmap coming out of `pool.get` was last used by some other decode or transformation, though, and may carry `hasAlpha` set to false. Nothing in these lines guarantees otherwise. If it does, the view can treat the bitmap as opaque and the corners show as solid rather than see-through. Calling `result.setHasAlpha(true)` after either branch makes the flag explicit. It costs nothing for bitmaps that already had it.

The third point is the `Canvas` created over `result`. Once drawing is done, the canvas still refers to the bitmap. That bitmap goes to Glide and may eventually be put back into the pool and handed to a different transformation. Detaching it with `canvas.setBitmap(null)` after `drawRoundRect` makes the local canvas stop holding the bitmap as soon as the drawing is finished. This keeps the ownership story the same everywhere: once a bitmap leaves this class, nothing here refers to it.

What stays the same is worth stating, since the class doc ties the radius to caching. The radius computation is untouched. `updateDiskCacheKey`, `equals` and `hashCode` are untouched, so existing cache entries stay valid. The output is still the center crop at the requested size drawn with rounded corners of `radius` pixels. For the default 4 dp at density 2.0 that is still an 8.0 pixel radius. The `CLAMP` shader setup and anti-aliasing are unchanged. The class doc gets one sentence saying the intermediate crop is returned to the pool, so the header keeps matching what the class does.

I considered avoiding the intermediate entirely by giving the shader a scale-and-translate matrix that mimics center crop. Then a single draw would fill the output. That would save an allocation, but it re-implements Glide's crop math and its rounding. It also changes pixel output in subtle ways. Returning the intermediate to the pool fixes the waste while keeping the proven `centerCrop` path.

A test should use a recording `BitmapPool` double. With a source larger than the target, it should assert that exactly one bitmap of the target size is put back and that it is neither the returned bitmap nor the source. With a source already at the target size, it should assert that nothing is put back. It should also hand `roundCrop` a pooled bitmap previously marked with `setHasAlpha(false)` and check that the returned bitmap reports `hasAlpha()` true and that a corner pixel is fully transparent.

@@ -2,7 +2,8 @@
  * Glide bitmap transformation that center-crops an image to the requested size and then draws it
  * into a same-sized ARGB_8888 bitmap with rounded corners, using a radius fixed at construction.
  * The radius also feeds the disk cache key, equality and hash code, so Glide treats two instances
- * with the same radius as the same transformation.
+ * with the same radius as the same transformation. The intermediate center-cropped bitmap is
+ * returned to the bitmap pool once the rounded result has been drawn.
  */
 package com.brabenor.youjiang.b_view;
 
@@ -41,10 +42,22 @@
 
     @Override
     public Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        Bitmap bitmap = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
+        Bitmap cropped = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
         // Cropping first makes the bitmap exactly the output size, so the rounded rect drawn below
         // covers the whole result.
-        return roundCrop(pool, bitmap);
+        Bitmap result = roundCrop(pool, cropped);
+        releaseIntermediate(pool, toTransform, cropped, result);
+        return result;
+    }
+
+    /**
+     * Hands the center-cropped intermediate back to the pool once its pixels are drawn into the
+     * rounded result. centerCrop returns toTransform itself when it already has the output size;
+     * that bitmap belongs to Glide's caller, which releases it, so it must not be pooled twice.
+     */
+    private void releaseIntermediate(BitmapPool pool, Bitmap toTransform, Bitmap cropped, Bitmap result) {
+        if (cropped == null || cropped == toTransform || cropped == result) return;
+        pool.put(cropped);
     }
 
     private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
@@ -56,6 +69,9 @@
         if (result == null) {
             result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         }
+        // A pooled bitmap may have been marked opaque by its previous use; without alpha the
+        // transparent corners left outside the rounded rect would show as solid pixels.
+        result.setHasAlpha(true);
 
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
@@ -65,6 +81,9 @@
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
         canvas.drawRoundRect(rectF, radius, radius, paint);
+        // Detach the canvas so it no longer holds the result, which Glide may later put back into
+        // the pool and hand to another transformation.
+        canvas.setBitmap(null);
         return result;
     }
 
